Building a row in the documents list repeats itself. The name-only and detail layouts each look up the same five views with identical code, and the document name is set from several places. A change to a shared view has to be made twice and can easily be missed in one layout. Handle what the layouts share once, leaving only real differences conditional, with rows looking exactly as they do today.

When a row is inflated, the code picks between card_view_file_item_list and card_view_file_item_detail on _ViewBy, and then each branch fills the holder by itself. Both branches look up textAlbumName, rl_thumimage, ll_selection, thumbImage and ll_thumimage with the same ids and the same casts. The only real differences are the layout resource, the three labels lbl_Date, lbl_Time and lbl_Size in the detail branch, and a setText call on the name in the list branch. The binding part further down has the same habit: the if and the else both begin by setting textAlbumName from listItems.get(pos).getDocumentName(), and only the else goes on to do anything more.

The cost is in maintenance. If the id or type of a shared view changes, two places must follow, and forgetting one breaks only one view mode, which is easy to miss when trying the screen by hand. The extra setText in the list branch also suggests that the list layout needs its name filled in early, which it does not. The binding step sets the same name from the same position for a fresh row as well as a recycled one.

I keep the branch on _ViewBy for inflation, because the layout and the date, time and size labels do depend on it, and move the five common lookups after it, where view already holds whichever layout was chosen. In the binding part the name is set unconditionally and the rest sits under _ViewBy != 0. I considered moving the lookups into a holder constructor or a helper method, but with a single remaining call site that adds indirection without removing any further repetition. Two separate holder types would be heavier still for three optional fields.

Take a fresh row with _ViewBy 0 and a document named "notes.txt". At present the name is written once during inflation and again during binding; afterwards it is written only during binding, and the row still shows "notes.txt". With _ViewBy 1 and a timestamp of the form "A, B", the name is written once both before and after, and the date and time are still taken as "A" and "B". Any other non-zero _ViewBy continues to get the detail layout, since the old else and the new != 0 test cover the same values.

The order matters in one respect: the common lookups must run before the thumbnail colour is applied, because that step presumably needs ll_thumimage, so they go directly after the branch. The date label fields stay unset in list mode, and the binding condition keeps them from being touched there. A test should pin down both modes, each with a fresh and a recycled row: the name matches the requested position every time, and the date, time and size are filled only in the detail mode.

@@ -83,35 +83,24 @@
 			if (_ViewBy == 0) {
 				view = layoutInflater.inflate(R.layout.card_view_file_item_list,
 						null);
-				holder.textAlbumName = (TextView) view
-						.findViewById(R.id.textAlbumName);
-
-				holder.rl_thumimage = (RelativeLayout) view
-						.findViewById(R.id.rl_thumimage);
-				holder.ll_selection = (LinearLayout) view
-						.findViewById(R.id.ll_selection);
-				holder.imageview = (ImageView) view.findViewById(R.id.thumbImage);
-				holder.ll_thumimage = (LinearLayout) view
-						.findViewById(R.id.ll_thumimage);
-				holder.textAlbumName.setText(rowItem.getDocumentName());
 			} else {
 				view = layoutInflater.inflate(R.layout.card_view_file_item_detail,
 						null);
-				holder.textAlbumName = (TextView) view
-						.findViewById(R.id.textAlbumName);
-
-				holder.rl_thumimage = (RelativeLayout) view
-						.findViewById(R.id.rl_thumimage);
-				holder.ll_selection = (LinearLayout) view
-						.findViewById(R.id.ll_selection);
 				holder.lbl_Date = (TextView) view.findViewById(R.id.lbl_Date);
 				holder.lbl_Time = (TextView) view.findViewById(R.id.lbl_Time);
 				holder.lbl_Size = (TextView) view.findViewById(R.id.lbl_Size);
-
-				holder.imageview = (ImageView) view.findViewById(R.id.thumbImage);
-				holder.ll_thumimage = (LinearLayout) view
-						.findViewById(R.id.ll_thumimage);
 			}
+
+			// Both layouts contain these views under the same ids.
+			holder.textAlbumName = (TextView) view
+					.findViewById(R.id.textAlbumName);
+			holder.rl_thumimage = (RelativeLayout) view
+					.findViewById(R.id.rl_thumimage);
+			holder.ll_selection = (LinearLayout) view
+					.findViewById(R.id.ll_selection);
+			holder.imageview = (ImageView) view.findViewById(R.id.thumbImage);
+			holder.ll_thumimage = (LinearLayout) view
+					.findViewById(R.id.ll_thumimage);
 			
 
 			// The color is applied only on inflation, so a recycled row keeps the color it was
@@ -177,10 +166,8 @@
 		// Reset on every call so a recycled thumbnail points at the position it now shows.
 		holder.rl_thumimage.setTag(pos);
 
-		if (_ViewBy == 0)
-			holder.textAlbumName.setText(listItems.get(pos).getDocumentName());
-		else {
-			holder.textAlbumName.setText(listItems.get(pos).getDocumentName());
+		holder.textAlbumName.setText(listItems.get(pos).getDocumentName());
+		if (_ViewBy != 0) {
 			// The timestamp must contain ", ": for "A, B" the date is "A" and the time is "B";
 			// without ", " the [1] index throws.
 			String date = listItems.get(pos).get_modifiedDateTime()
